Most assertions in the renteto block tests fail with bare messages like "expected: <true> but was: <false>". The worst cases are the long randomised loops and the checks that fold several conditions into one boolean. When the wardling spawn, trap or drop checks break, the output does not say which break, which condition, what was spawned or where. A double slab that drops nothing fails with an index error instead of an assertion. Every failing check should say what went wrong and show the values involved. No check may become weaker.

The test class exercises the mod's blocks against a recording level and checks spawned entities, level events, explosions and sounds. Nearly every assertion is written without a message. For plain equality checks JUnit still prints expected and actual values, which helps a little. Many of the checks here are assertTrue calls on a boolean built from several conditions, though, and those report only that false came back. That is the weak spot I want to fix.

The clearest case is the overgrown gloomstone break loop. It runs 200 iterations and, when a spawn happens, asserts in one line that the new entity is a WardlingEntity and that its x and z lie within 1.5 of POS. If that fails I cannot tell which break it was, whether the entity had the wrong type or the wrong place, or which axis was off. The loop ends with assertTrue(spawns > 0 && spawns < 200). That one line hides two opposite failures: nothing ever spawned, or something spawned every time. Those point to different bugs in the block. The stepping test has the same two compound checks. One asserts that entities and level events are both empty after 3000 mob steps. The other asserts that both wardlings and breaks are positive.

My approach is to split every compound boolean into one assertion per condition and give each a message with the values that matter. That means the iteration number, the spawned entity, its coordinate, the counters and the recorded lists. Splitting keeps every check. A && b holds exactly when both a and b hold, so the separate asserts are no weaker. I also considered keeping the compound lines and attaching one combined message to each. Then the reader still has to work out which part was false, and splitting is no more code.

Inside the loops the index i changes, so a message lambda cannot capture it. I build those messages as plain string concatenations instead, which costs nothing that matters in a test. Where the captured locals are effectively final, such as level, door, block or slabDrops, I use Supplier overloads. Those only build the text, and re-run something like a drop computation, when the assertion fails. The forEach that checks for event type 2001 runs inside a lambda as well. There the message reports the offending event object instead of the index.

The slab check needs more than a message. Today it calls get(0) on the drop list and compares the count to 2. If the slab drops nothing, the test dies with an IndexOutOfBoundsException rather than an assertion failure. I store the drops in a local and assert first that the list is not empty, with a message. Then I compare the first stack's count and print the whole list on failure. If the current code is right, this only adds a precondition that already held implicitly, since get(0) would throw otherwise.

The boom balloon test has a reversed argument order. It calls assertEquals(new BlockPos(explosion coordinates), POS), so a failure would report the explosion's block as "expected" and POS as "but was". I swap the two so POS is the expected value. Equality on BlockPos is symmetric, so what passes stays the same and only the report reads correctly. The other checks in that test gain messages, and the explosion count message prints the recorded explosions.

For example, say a break spawns a wardling at x 6.2 with POS at x 4. Today the single compound assert fails with "expected: <true> but was: <false>". With the split asserts the type check passes, and the x check fails with a message naming the break, "spawned the wardling at x 6.2", and POS. Or say the stepping trap never logs an event without a spawn, so breaks stays 0 while wardlings is 40. Today that again reads as a bare false. Afterwards the breaks assertion alone fails and reports the wardling counter, which shows the trap spawns but never takes its other branch.

The registration test also gains context. The pinned count of 27 prints the registered keys on failure, so whoever adds a block sees what is actually there. The per-entry identity check names the registry id that failed to resolve to its own block. The harvest, door, sprouts and gloomstone render checks get short messages saying which rule broke. The cutout loop already passes the id as its message, so it stays as it is. In the fungus test the two tree-count assertions say whether the empty hand grew a tree or the bone meal failed to. The boombox assertion is left alone, since its list comparison already shows the logged messages.

No new imports are needed. assertEquals, assertSame, assertTrue and assertFalse all have overloads taking a String or a Supplier of String. The lambdas resolve to the Supplier form without casts, and the counts are ints, so the int overloads are picked. The comments above the changed lines still describe the checks correctly. The one about a double slab dropping one stack of 2 still matches a list that must be non-empty with a first stack of 2. No expected value, tolerance, iteration count or compared object changes. A reader should be able to confirm that every old condition still appears as one or more assertions.

@@ -60,32 +60,34 @@
 		ServerLevel level = Worlds.nexus();
 		// Pins the mod's block count at 27, so adding or removing a block means updating this
 		// number.
-		assertEquals(27, RentetoLoader.modKeys(ForgeRegistries.BLOCKS).size());
+		assertEquals(27, RentetoLoader.modKeys(ForgeRegistries.BLOCKS).size(), () -> "renteto block count changed; registered keys: " + RentetoLoader.modKeys(ForgeRegistries.BLOCKS));
 		for (RegistryObject<Block> block : RentetoModBlocks.REGISTRY.getEntries())
-			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("renteto", block.getId().m_135815_())));
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("renteto", block.getId().m_135815_())), () -> "registry entry " + block.getId() + " does not resolve to its own block");
 		Block light = RentetoModBlocks.LUSTRE_LIGHT.get();
 		// Any tiered item, even one with a zero supplier, allows harvesting, while an empty hand
 		// does not.
-		assertTrue(light.canHarvestBlock(light.m_49966_(), level, POS, player(level, new ItemStack(new TieredItem(() -> 0, new Item.Properties())))));
-		assertFalse(light.canHarvestBlock(light.m_49966_(), level, POS, player(level, ItemStack.f_41583_)));
+		assertTrue(light.canHarvestBlock(light.m_49966_(), level, POS, player(level, new ItemStack(new TieredItem(() -> 0, new Item.Properties())))), "any tiered item must be able to harvest lustre light");
+		assertFalse(light.canHarvestBlock(light.m_49966_(), level, POS, player(level, ItemStack.f_41583_)), "an empty hand must not harvest lustre light");
 		Block slab = RentetoModBlocks.LUSTRE_SLAB.get();
 		// A double slab drops one stack of 2. The loot context is null here, so these drop paths
 		// must not read it.
-		assertEquals(2, slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), null).get(0).m_41613_());
+		List<ItemStack> slabDrops = slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), null);
+		assertFalse(slabDrops.isEmpty(), "a double lustre slab dropped nothing");
+		assertEquals(2, slabDrops.get(0).m_41613_(), () -> "a double lustre slab dropped " + slabDrops);
 		Block door = RentetoModBlocks.LUSTRE_DOOR.get();
-		assertEquals(1, door.m_7381_(door.m_49966_(), null).size());
+		assertEquals(1, door.m_7381_(door.m_49966_(), null).size(), () -> "the default door half dropped " + door.m_7381_(door.m_49966_(), null));
 		// The upper half drops nothing, so a whole door yields exactly one item.
-		assertTrue(door.m_7381_(door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), null).isEmpty());
+		assertTrue(door.m_7381_(door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), null).isEmpty(), "the upper door half must drop nothing");
 		Block sprouts = RentetoModBlocks.LUSTRE_SPROUTS.get();
 		List<ItemStack> sproutsDrops = sprouts.m_7381_(sprouts.m_49966_(), null);
-		assertEquals(1, sproutsDrops.size());
-		assertSame(RentetoModItems.LUSTRE_SPROUTS.get(), sproutsDrops.get(0).m_41720_());
-		assertEquals(1, sproutsDrops.get(0).m_41613_());
+		assertEquals(1, sproutsDrops.size(), () -> "lustre sprouts dropped " + sproutsDrops);
+		assertSame(RentetoModItems.LUSTRE_SPROUTS.get(), sproutsDrops.get(0).m_41720_(), "lustre sprouts must drop their own item");
+		assertEquals(1, sproutsDrops.get(0).m_41613_(), "lustre sprouts must drop a single item");
 		// Blocks that must render in the checked layer; gloomstone below is the counter-case that
 		// must not.
 		for (RegistryObject<Block> cutout : List.of(RentetoModBlocks.LUSTRE_TRAP_DOOR, RentetoModBlocks.LUSTRE_DOOR, RentetoModBlocks.LUSTRE_FUNGUS, RentetoModBlocks.BOOM_BALLOON_FLOWER, RentetoModBlocks.SCULK_ROOTS, RentetoModBlocks.LUSTRE_SPROUTS, RentetoModBlocks.ANCIENT_BOOMBOX))
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(cutout.get().m_49966_(), RenderType.m_110457_()), cutout.getId().toString());
-		assertFalse(ItemBlockRenderTypes.canRenderInLayer(RentetoModBlocks.GLOOMSTONE.get().m_49966_(), RenderType.m_110457_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(RentetoModBlocks.GLOOMSTONE.get().m_49966_(), RenderType.m_110457_()), "gloomstone must stay out of the layer checked above");
 	}
 
 	@Test
@@ -101,22 +103,25 @@
 			// Reset before each break because breaking leaves air, as checked just after.
 			level.m_7731_(POS, block.m_49966_(), 3);
 			block.onDestroyedByPlayer(block.m_49966_(), level, POS, player, true, null);
-			assertTrue(level.m_8055_(POS).m_60795_());
+			assertTrue(level.m_8055_(POS).m_60795_(), "break " + i + " left " + level.m_8055_(POS) + " instead of air");
 			// A break without a spawn must add no level events either.
 			if (level.entities.size() == entities) {
-				assertEquals(events, level.levelEvents.size());
+				assertEquals(events, level.levelEvents.size(), "break " + i + " spawned nothing but still added level events");
 				continue;
 			}
 			spawns++;
-			assertEquals(entities + 1, level.entities.size());
+			assertEquals(entities + 1, level.entities.size(), "break " + i + " added more than one entity");
 			Entity wardling = level.entities.get(entities);
 			// The new entity must be a wardling within 1.5 blocks of the broken block on x and z.
-			assertTrue(wardling instanceof WardlingEntity && Math.abs(wardling.m_20185_() - POS.m_123341_()) <= 1.5 && Math.abs(wardling.m_20189_() - POS.m_123343_()) <= 1.5);
-			assertTrue(level.levelEvents.size() > events);
+			assertTrue(wardling instanceof WardlingEntity, "break " + i + " spawned " + wardling + " instead of a wardling");
+			assertTrue(Math.abs(wardling.m_20185_() - POS.m_123341_()) <= 1.5, "break " + i + " spawned the wardling at x " + wardling.m_20185_() + ", too far from " + POS);
+			assertTrue(Math.abs(wardling.m_20189_() - POS.m_123343_()) <= 1.5, "break " + i + " spawned the wardling at z " + wardling.m_20189_() + ", too far from " + POS);
+			assertTrue(level.levelEvents.size() > events, "break " + i + " spawned a wardling without any level event");
 			// Every event added alongside the spawn must have type 2001.
-			level.levelEvents.subList(events, level.levelEvents.size()).forEach(event -> assertEquals(2001, event.type()));
+			level.levelEvents.subList(events, level.levelEvents.size()).forEach(event -> assertEquals(2001, event.type(), () -> "unexpected level event alongside a wardling spawn: " + event));
 		}
-		assertTrue(spawns > 0 && spawns < 200);
+		assertTrue(spawns > 0, "no wardling spawned in 200 breaks");
+		assertTrue(spawns < 200, "a wardling spawned on every one of 200 breaks");
 	}
 
 	@Test
@@ -127,7 +132,8 @@
 		// 3000 steps by a non-player mob must create no entity and no event.
 		for (int i = 0; i < 3000; i++)
 			block.m_141947_(level, POS, block.m_49966_(), mob);
-		assertTrue(level.entities.isEmpty() && level.levelEvents.isEmpty());
+		assertTrue(level.entities.isEmpty(), () -> "mob steps created entities " + level.entities);
+		assertTrue(level.levelEvents.isEmpty(), () -> "mob steps created level events " + level.levelEvents);
 		Player player = player(level, ItemStack.f_41583_);
 		int wardlings = 0, breaks = 0;
 		for (int i = 0; i < 3000; i++) {
@@ -140,7 +146,8 @@
 			else if (level.levelEvents.size() > events)
 				breaks++;
 		}
-		assertTrue(wardlings > 0 && breaks > 0);
+		assertTrue(wardlings > 0, "no player step spawned a wardling in 3000 steps (event-only steps: " + breaks + ")");
+		assertTrue(breaks > 0, "no player step logged an event without a spawn in 3000 steps (wardling steps: " + wardlings + ")");
 	}
 
 	@Test
@@ -148,11 +155,11 @@
 		ServerLevel level = Worlds.nexus();
 		Block flower = RentetoModBlocks.BOOM_BALLOON_FLOWER.get();
 		flower.m_7892_(flower.m_49966_(), level, POS, player(level, ItemStack.f_41583_));
-		assertEquals(1, level.explosions.size());
-		assertEquals(3f, level.explosions.get(0).radius());
+		assertEquals(1, level.explosions.size(), () -> "touching the flower caused explosions " + level.explosions);
+		assertEquals(3f, level.explosions.get(0).radius(), "boom balloon explosion radius");
 		// Explosion coordinates must floor back to POS, so for example 4.5, 64.5, 4.5 passes.
-		assertEquals(new BlockPos(level.explosions.get(0).x(), level.explosions.get(0).y(), level.explosions.get(0).z()), POS);
-		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("renteto:boomballoonflower_explode"))), level.sounds);
+		assertEquals(POS, new BlockPos(level.explosions.get(0).x(), level.explosions.get(0).y(), level.explosions.get(0).z()), "the explosion must be centred in the flower's block");
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("renteto:boomballoonflower_explode"))), level.sounds, "touching the flower must play only the explode sound");
 	}
 
 	private static int treesPlaced(ServerLevel level) {
@@ -169,9 +176,9 @@
 		int before = treesPlaced(level);
 		// An empty hand must not grow a tree; bone meal must add exactly one placement.
 		fungus.m_6227_(fungus.m_49966_(), level, POS, player(level, ItemStack.f_41583_), InteractionHand.MAIN_HAND, null);
-		assertEquals(before, treesPlaced(level));
+		assertEquals(before, treesPlaced(level), "an empty hand must not grow a lustre tree");
 		fungus.m_6227_(fungus.m_49966_(), level, POS, player(level, new ItemStack(Items.f_42499_)), InteractionHand.MAIN_HAND, null);
-		assertEquals(before + 1, treesPlaced(level));
+		assertEquals(before + 1, treesPlaced(level), "bone meal must place exactly one lustre tree");
 	}
 
 	@Test
